The number picker should not outlive its call. Today it closes only if the call ends while the picker exists and is listening. If the call ends just after `select` but before the screen is created, or while the system has destroyed the screen in the background, the end goes unnoticed. The user is then left choosing a number for a finished call, and with a single entry that number is even returned as a successful pick. In those cases the picker should close by itself and report a cancelled result. Picks for live calls must work as before.

The picker learns that its call is over from one source only, `callsEventsHandler`. `onCreate` registers it with `activeCalls`, and `onDestroy` removes it. `onCallEnded` is an event and not a state, so a handler that is not registered when the event fires never finds out. The promise that the screen closes when its call ends therefore holds only while an activity instance exists.

There are two windows in which no instance exists although a picker is expected. The first opens in `select`, which hands an intent to `startActivityForResult2` and returns. Android creates the activity later, after a round trip through the system, and the remote side can hang up in that interval. The second opens when the system destroys a picker in the background to reclaim resources. `onDestroy` then removes the handler, and when the user comes back a new instance registers a new handler that knows nothing of the past.

Take `select` with the call id "c1", followed by `onCallEnded("c1", "n1")` before `onCreate` runs. Under the present lines nobody in the picker receives that event. `onCreate` then reads "c1" from the intent, registers the handler and calls `configureContactList()` as if the call were alive. With several entries the list stays open, because the end of "c1" has already been announced and probably is not announced again. With a single entry the activity finishes at once and returns that number as a choice for "c1", which is worse because the user sees nothing wrong.

The most direct cure would be to ask the storage in `onCreate` whether "c1" is still active. All I can rely on in this class is `addListener`, `removeListener` and the `Listener` callbacks, though, and I don't want to assume a lookup method or guess what it answers for a call that is just closing. The callbacks already carry the needed fact, provided somebody is listening at the right time. So the solution is to start listening earlier and to remember the answer.

I put that memory into a small class, `CallEndWatch`, which holds a call id and an `ended` flag. `select` starts one just before it launches the activity, and the companion object keeps it in `latestWatch`. The class is nested but not `inner`, so it has no reference to an activity and can safely outlive one. Registering an activity's own handler for longer is no alternative, because in the first window the activity does not exist yet, and in the second it would keep a destroyed screen in memory.

The activity keeps `callsEventsHandler` for the ordinary case in which the call ends while the screen is open. In `onCreate` it registers that handler first and only then looks at the watch. This order leaves no gap, since an end before the registration is recorded in `ended` and a later one reaches the handler. The callbacks probably arrive on the main thread, because the handler already calls `finish()` directly, so a plain Boolean is enough for the flag.

With the new lines the "c1" example ends differently. The watch started by `select` receives `onCallEnded("c1", "n1")` and sets `ended` to true. `onCreate` finds that `latestWatch` has the call id "c1", sees the flag, and calls `finish()` before `configureContactList()`. The result stays the cancelled one that `onCreate` presets, whether there is one entry or ten. If the event names "c2" instead, the comparison in the watch fails, `ended` stays false and the list is built as it is now.

The watch must also end at the right time. When the activity is destroyed without finishing, as on a rotation or a background cleanup, a new instance may follow, so the watch has to continue. When `isFinishing` is true the picker is gone for good and the watch can stop. An early `finish()` in `onCreate` goes through the same path, because `onDestroy` still runs and `callWatch` has been assigned by then.

A quick second use needs some care. After a pick, `onDestroy` of the old activity can run noticeably later than the return to the calling screen. If the user opens the picker again for "c1" in the meantime, the companion already holds a fresh watch with the same call id. Comparing ids in `onDestroy` would let the old activity stop the new watch, so I compare the two objects by identity with `===`. A watch that has been replaced was already stopped by `select`, so the old activity has nothing left to do.

Keeping only the latest watch limits what can be left behind. If a picker is destroyed in the background and the user never returns to it, one small object stays registered until the next `select` replaces it. A map keyed by call id would cover several pickers at once, but abandoned entries would pile up in it. If a second picker does replace the watch of an open one, the open one still has its own handler and loses only the extra protection.

The companion state does not survive the death of the process. A picker restored after that finds `latestWatch` null, skips the early exit and behaves as it does today. I leave this case alone, because nothing here tells me reliably whether the call still exists. The watch also cannot know about a call that ended before `select` was invoked. The screen offering the choice probably reacts to that end itself, but this remains to be checked.

Both listeners care only about `onCallEnded`, while the interface has four more methods that the present handler leaves empty. Instead of writing these empty bodies twice, I move them to an abstract `CallEndListener` that both extend. `CallFragment` calls `PickUserNumber.select`, whose parameters stay the same. The caller notices only that a call which ended too early now yields a cancel. The comment in `onCreate` also needs rewording, since `configureContactList` is no longer the only thing that can finish the activity there.

A test should put a fake `ActiveCallStorage` into Injekt and announce the end of "c1" between `select` and the creation of the activity, expecting a cancelled result with one entry and with several. A second case should destroy the activity without finishing it, end the call, and expect the recreated activity to close. An end for "c2" must leave the picker open. Finally, after a finished picker the fake should hold no listener from this class, except when a newer `select` has started its own watch, which must survive the late `onDestroy`.

@@ -4,7 +4,10 @@
  * for a result. `onCreate` presets a cancelled result, registers for call events and builds the
  * list, finishing at once when there is only one entry. A chosen number comes back with the call
  * id. The screen also closes if that call ends while it is open, and `onDestroy` unregisters the
- * listener.
+ * listener. `select` already starts a watch on the call, because the activity is created later and
+ * may be destroyed and created again while in the background. If the call has ended by the time
+ * `onCreate` runs, the screen closes at once with the cancelled result. The watch stops when the
+ * picker finishes or when another `select` replaces it.
  */
 package com.pelmebex.talker.pick
 
@@ -37,11 +40,24 @@
         const val ARG_CALL = "arg1"
         const val RESULT_PHONE = "res1"
 
+        // Follows the call of the latest `select`, even while no picker instance exists. It holds
+        // no activity, so it may safely outlive one.
+        private var latestWatch: CallEndWatch? = null
+
+        private fun stopWatch() {
+            latestWatch?.stop()
+            latestWatch = null
+        }
+
         fun select(fragment: FragmentWithResult, callId: String, requestId: Int) {
             // The cast needs the `FragmentWithResult` to also be a `Fragment`; otherwise it throws
             // `ClassCastException`.
             val intent = Intent((fragment as Fragment).requireActivity(), PickUserNumber::class.java)
                 .putExtra(ARG_CALL, callId)
+            // The activity is created some time after this call returns and cannot listen before
+            // that, so the watch on the call has to begin here.
+            stopWatch()
+            latestWatch = CallEndWatch(callId).also { it.start() }
             fragment.startActivityForResult2(intent, requestId)
         }
 
@@ -53,6 +69,10 @@
     private val activeCalls: ActiveCallStorage = Injekt.get()
 
     private var callId = ""
+
+    // The watch that `select` started for this picker, or null if there is none, for example after
+    // the process was restarted.
+    private var callWatch: CallEndWatch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +97,29 @@
         // comparison below needs no null check.
         callId = intent.getStringExtra(ARG_CALL) ?: ""
 
-        // Paired with `removeListener` in `onDestroy`. That still runs when `configureContactList`
-        // finishes the activity during `onCreate`.
+        // Paired with `removeListener` in `onDestroy`. That still runs when the activity finishes
+        // during `onCreate`.
         activeCalls.addListener(callsEventsHandler)
+
+        // The handler hears nothing that came before its registration, so an earlier end of the
+        // call is known only from the watch. This is checked before the list is built, because a
+        // list with one entry would return a number for a call that is already over.
+        callWatch = latestWatch?.takeIf { it.callId == callId }
+        if (callWatch?.ended == true) {
+            finish()
+            return
+        }
 
         configureContactList()
     }
 
     override fun onDestroy() {
         activeCalls.removeListener(callsEventsHandler)
+        // Without `isFinishing` the picker may be created again, so the watch has to go on. The
+        // identity check spares the watch of a newer `select`, which may be for the same call.
+        if (isFinishing && callWatch === latestWatch) {
+            stopWatch()
+        }
         super.onDestroy()
     }
 
@@ -96,7 +130,7 @@
         finish()
     }
 
-    private val callsEventsHandler = object : ActiveCallStorage.Listener {
+    private val callsEventsHandler = object : CallEndListener() {
         override fun onCallEnded(callId: String, notificationId: String) {
             // The parameter shadows the field, so the qualified `this` is needed to compare
             // against the activity's own call id.
@@ -104,6 +138,36 @@
                 finish()
             }
         }
+    }
+
+    // Remembers whether the call has ended, for a picker that is not there to hear it.
+    private class CallEndWatch(val callId: String): CallEndListener() {
+
+        private val activeCalls: ActiveCallStorage = Injekt.get()
+
+        var ended = false
+            private set
+
+        fun start() {
+            activeCalls.addListener(this)
+        }
+
+        fun stop() {
+            activeCalls.removeListener(this)
+        }
+
+        override fun onCallEnded(callId: String, notificationId: String) {
+            // Only the flag is set here. The listener is not removed during the callback, but
+            // later through `stopWatch`.
+            if (callId == this.callId) {
+                ended = true
+            }
+        }
+
+    }
+
+    // Leaves only `onCallEnded` to implement, as the picker has no use for the other call events.
+    private abstract class CallEndListener: ActiveCallStorage.Listener {
         override fun onCallCreated(call: Call, requestId: Int?) {
         }
         override fun onCallDurationChanged(call: Call) {
